While the play triangle is showing, a status or error message that wraps to several lines runs into the triangle, which is painted over the text. In a short view, even a single-line message can slide past the bottom edge and get cut off. Messages of any length should sit clear of the triangle where there is room, and always stay inside the view, because they explain why streaming is not working.

When `playVisible` is true, `updateCaptionPosition` moves the caption down by `side / 2 + 20 * density`. The caption is laid out centred, so this value moves its middle, not its top. Half of the caption's height therefore reaches back up towards the triangle, and only 20 dp is reserved for it. Nothing in the calculation looks at `caption.height`, and nothing compares the result with the bottom of the view. Since children are drawn first, any overlap puts the triangle on top of the words.

Take a density of 1 and a 400×300 view. `side` is 84, so the triangle's lower corner is at y = 192 and the caption's middle lands at 150 + 62 = 212. A caption 60 px tall then starts at 182, which is 10 px inside the triangle. With the new calculation the offset below the triangle is the larger of 20 and 30 + 8, so the translation is 42 + 38 = 80 and the text spans 200 to 260. A caption 20 px tall still gets 62, because 10 + 8 is less than 20. I keep the 20 dp as a minimum for exactly that reason: ordinary one-line messages should not shift.

The short view needs a separate limit. At 200×60, `side` is 16.8, and a 20 px caption moves by 28.4, so its bottom ends at 68.4 in a view 60 px high. I cap the translation at `height / 2f - halfCaption`, which gives 20 here and puts the bottom of the text at 60. If the view is too short for both the triangle and a tall caption, the cap wins and some overlap remains. I prefer that to cutting text off, since a partly covered message still says more than a missing line. The cap itself never goes below zero, so a caption taller than the view simply stays centred.

Using the caption's height means the position must also be refreshed when that height changes. `onSizeChanged` only covers a resize of the whole view, so a longer message arriving in a view of constant size would keep a stale offset. I move the call to `onLayout`, after `super.onLayout` has given the caption its new bounds. This covers resizes as well, and changing `translationY` there does not request another layout. Top-aligning the caption under the triangle would be an alternative, but the caption also has to be centred when the triangle is hidden, so its layout parameters would have to switch with the flags.

A test should lay the view out at a fixed size with `cameraAvailable` true and check the caption's translation for a short and a wrapped message, including a message set after the first layout. It should also check that the caption's bottom stays within a very short view, and that the translation returns to 0 once `streaming` is true. The caption is probably easiest to reach through the view's children.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -103,16 +104,29 @@
 
     private val playVisible get() = !streaming && cameraAvailable
 
-    /** Error/status text rides just below the play triangle. */
+    /**
+     * Error/status text rides just below the play triangle. Text that wraps to several lines
+     * moves further down to clear the triangle, but never past the bottom edge of the view.
+     */
     private fun updateCaptionPosition() {
-        // Example: in a 400×300 view, side is 84, so the caption moves 42 px plus 20 dp down,
-        // below the triangle's lower tip.
+        if (!playVisible) {
+            caption.translationY = 0f
+            return
+        }
+        // Example: in a 400×300 view, side is 84, so a one-line caption moves 42 px plus 20 dp
+        // down, below the triangle's lower tip.
         val side = min(width, height) * 0.28f
-        caption.translationY = if (playVisible) side / 2 + 20 * density else 0f
+        // The caption is laid out centred, so half of its height reaches back up to the triangle.
+        val halfCaption = caption.height / 2f
+        val offset = max(20 * density, halfCaption + 8 * density)
+        // In a very short view, keeping the text inside wins over clearing the triangle.
+        val lowest = max(0f, height / 2f - halfCaption)
+        caption.translationY = min(side / 2 + offset, lowest)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Covers a resize of the view as well as new text that changes the caption's height.
         updateCaptionPosition()
     }
 
